Each growth behaviour category carries a key, a label and total, positive and negative counts, but it offers nothing to work with those counts. Any screen that wants the neutral remainder or the positive and negative shares has to redo the arithmetic, including the zero-total case. Combining several reports means adding the counts key by key by hand. Building a value in code is also awkward, because the only constructor that takes values wants a presence mask first. The class should provide these derived figures, addition and per-key merging itself. The encoded form must stay exactly as it is.

Today the class is only a serializable holder. It has five public final fields and two constructors. The no-argument one fills in the defaults. The other takes a `seenMask` first, then the three counts, then the two strings, so its argument order does not match the descriptor's. Callers read the fields directly. One label renderer appends `category.label` and `category.total`, and the parent DTO keeps a `List<GrowthBehaviorCategoryDto> categories`. Whatever a caller wants beyond the raw fields, it computes for itself.

Three needs follow from what the class holds. The first is the part of the total that is neither positive nor negative. The second is the positive and negative shares of the total, which are the obvious figures for bars or percentages. The third is combining categories: a list of these per report means adding lists from several reports key by key. Without help in the class, each caller would write the subtraction, the guard against dividing by zero and the grouping loop, and those copies would drift apart. The zero-total case is the likeliest to be handled differently in each place.

Building a value by hand is the other awkward point. Tests and any combining code need to create instances with chosen counts. Today that means calling the mask constructor with 31 and the ints before the strings, or starting from the no-argument constructor, which can only ever give the defaults. So I want a plain constructor that takes key, label, total, positive and negative in descriptor order. Its arity of five cannot clash with the six-argument mask constructor, so the serializer's call site still resolves the same way. The no-argument constructor can then delegate to it with "", "", 0, 0, 0. That keeps one place outside the mask constructor that assigns the fields, and the remark above it about giving the same defaults stays true.

The new constructor checks `key` and `label` with `Intrinsics.checkNotNullParameter`, the same call the file already uses for `decoder`, `encoder` and `value`. The reason is concrete: `hashCode` calls `this.key.hashCode()` directly, and the new addition logic calls `label.isEmpty()`. A null key from hand-built code would fail later and far from its cause. The counts are stored as given, without range checks. Rejecting odd counts there would be stricter than what decoding accepts, and the two ways of building a value should not disagree about what is valid.

For the neutral count I return `total - positive - negative`, floored at zero with `Math.max`. Nothing in the class guarantees that the counts add up. A value with total 2, positive 2 and negative 1 decodes fine and would give -1 as a raw remainder, which no display can use. Zero is the honest reading of "nothing left over". The doc comment says so, so the clamp does not surprise anyone who checks consistency some other way.

The shares are `float`s through one private helper that divides a count by `total` and returns 0 when `total` is not above zero. Take key "sleep", label "Sleep", total 10, positive 6, negative 3. `neutral()` gives 1, `positiveShare()` about 0.6 and `negativeShare()` about 0.3. With everything at zero, as the no-argument constructor gives, all three return 0 and no NaN appears. I compare with `<= 0` rather than `== 0` so that a negative total from odd input also yields 0 instead of a negative share. I keep these as methods rather than stored fields, because fields would sit beside the five serialized ones, and the class's job is to mirror the encoded shape.

Addition is an instance method `plus` that returns a new value, because the fields are final and the class is a value. It refuses to add categories with different keys and throws `IllegalArgumentException` naming both keys. Adding "sleep" to "food" is a programming error, and quietly keeping one of the keys would corrupt totals. The label comes from the receiver unless that label is empty, in which case the other's is used. That fills gaps left when one report omitted the label element and decoding fell back to "".

The counts are summed with `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping into a negative total. Wrapping would then feed the share arithmetic nonsense. Summing "sleep"/"Sleep"/10/6/3 with "sleep"/""/4/1/1 gives "sleep"/"Sleep"/14/7/4, whose neutral count is 3.

I put the list-level fold on `Companion` as `merge`, next to `serializer()`. It is a factory-like operation on many values rather than on one, and Kotlin-facing callers would reach it the same way as the serializer. It walks the list once with a `LinkedHashMap` keyed by `key`. The first entry for a key is stored as it is, and later ones are added to it with `plus`, so the key check and the label rule are shared rather than repeated. The result is a fresh `ArrayList` of the map's values. Keys keep the order in which they first appear, which matters because lists like these usually go straight to display. Merging [sleep 10/6/3, food 5/2/2, sleep 4/1/1] gives [sleep 14/7/4, food 5/2/2]. An empty list gives an empty list.

I considered a sixth optional element for the neutral count. The descriptor's element count and order fix the indexes and mask bits, and adding an element would change the encoded form. Saved data or a server probably rests on that form, and the remainder can be derived anyway. So nothing in the descriptor, `serialize`, `deserialize`, `childSerializers`, `equals`, `hashCode` or `toString` changes, and the mask constructor keeps its signature for the serializer. The five public field names stay, so the label renderer and the parent DTO compile and behave exactly as now.

The new code needs three imports, `ArrayList`, `LinkedHashMap` and `List` from `java.util`, all standard library. `Math.max` and `Math.addExact` need none. The header comment gets a short paragraph saying the class now offers derived counts, a value constructor, addition and merging, and that none of them affect encoding. The doc comment on the fields should now say that the value constructor stores its arguments as given and that the strings are never null there. The old comment speaks only of input, and it would be incomplete with a second way of setting the fields.

A test should pin down several things. The value constructor equals the mask constructor called with mask 31 and the same values. The no-argument constructor still equals one built from "", "", 0, 0, 0. Encoding a hand-built value and decoding it gives the same value. `neutral()` gives 1 for 10/6/3 and 0 for 2/2/1. Both shares are 0 at total 0. `plus` sums the counts, keeps or fills the label as described, throws for different keys and throws `ArithmeticException` when total is `Integer.MAX_VALUE` and one more is added. `merge` keeps first-seen key order and folds repeats.

What a caller notices is additive only. It gets a new public constructor, four new public instance methods (`neutral`, `positiveShare`, `negativeShare`, `plus`) and `Companion.merge`. Every existing way of building, reading, encoding and decoding a category gives the same results as before.

@@ -7,12 +7,21 @@
  * Decoding collects whatever elements arrive and passes them with the mask to the six-argument
  * constructor, which fills the rest with empty strings or zero. Encoding leaves out fields equal
  * to those same defaults unless the encoder asks for defaults.
+ *
+ * Beyond the serialized fields, the class offers the derived counts a screen needs (the neutral
+ * remainder and the positive and negative shares of the total), a value constructor taking the
+ * fields in descriptor order, and a way to add two categories with the same key or fold a whole
+ * list into one entry per key. None of these change what is encoded or decoded.
  */
 package com.torsavo.app.data;
 
 import app.ui.pages.ComposeUtils;
 
 import app.util.StringHashing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +48,8 @@
     public static final Companion Companion = new Companion();
     /**
      * All five fields are final and set once in a constructor; any field not supplied by input
-     * holds "" for the strings and 0 for the counts.
+     * holds "" for the strings and 0 for the counts. The value constructor stores its arguments
+     * as given and never leaves key or label null.
      */
     public final String key;
     public final String label;
@@ -50,6 +60,21 @@
     public static final class Companion {
         public final KSerializer<GrowthBehaviorCategoryDto> serializer() {
             return GrowthBehaviorCategoryDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds a list into one category per key, adding the counts of every entry that shares a
+         * key. Keys keep the order in which they first appear, and each kept label follows the
+         * same rule as plus. An empty list gives an empty list.
+         */
+        public final List<GrowthBehaviorCategoryDto> merge(List<GrowthBehaviorCategoryDto> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            LinkedHashMap<String, GrowthBehaviorCategoryDto> byKey = new LinkedHashMap<>();
+            for (GrowthBehaviorCategoryDto category : categories) {
+                GrowthBehaviorCategoryDto seen = byKey.get(category.key);
+                byKey.put(category.key, seen == null ? category : seen.plus(category));
+            }
+            return new ArrayList<>(byKey.values());
         }
     }
 
@@ -210,11 +235,22 @@
      * the mask constructor fills in for absent elements.
      */
     public GrowthBehaviorCategoryDto() {
-        this.key = "";
-        this.label = "";
-        this.total = 0;
-        this.positive = 0;
-        this.negative = 0;
+        this("", "", 0, 0, 0);
+    }
+
+    /**
+     * Builds a value from its five fields, given in the same order as the descriptor elements.
+     * The strings must not be null, since hashCode and plus rely on that; the counts are stored
+     * as given.
+     */
+    public GrowthBehaviorCategoryDto(String key, String label, int total, int positive, int negative) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.key = key;
+        this.label = label;
+        this.total = total;
+        this.positive = positive;
+        this.negative = negative;
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
@@ -246,6 +282,50 @@
         } else {
             this.negative = negative;
         }
+    }
+
+    /**
+     * Entries counted in total that are neither positive nor negative. Counts that already add up
+     * to more than total give 0 rather than a negative remainder.
+     */
+    public final int neutral() {
+        return Math.max(0, this.total - this.positive - this.negative);
+    }
+
+    /**
+     * Fraction of total that is positive; a category whose total is not above 0 gives 0 instead
+     * of dividing by zero.
+     */
+    public final float positiveShare() {
+        return share(this.positive);
+    }
+
+    /**
+     * Fraction of total that is negative, with the same handling of a total that is not above 0.
+     */
+    public final float negativeShare() {
+        return share(this.negative);
+    }
+
+    private float share(int count) {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return count / (float) this.total;
+    }
+
+    /**
+     * Adds another category's counts to this one's and returns the sum as a new value. Both must
+     * have the same key; the label of this value is kept unless it is empty. Sums that do not fit
+     * in an int raise ArithmeticException rather than wrapping.
+     */
+    public final GrowthBehaviorCategoryDto plus(GrowthBehaviorCategoryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot add category " + other.key + " to category " + this.key);
+        }
+        String label = this.label.isEmpty() ? other.label : this.label;
+        return new GrowthBehaviorCategoryDto(this.key, label, Math.addExact(this.total, other.total), Math.addExact(this.positive, other.positive), Math.addExact(this.negative, other.negative));
     }
 
     /**
